LauncherActivity.onCreate is hard to follow. One long method picks which browser package hosts the tab, warms it up and falls back when binding fails. The browser choice is built from nested ifs around a nullable variable that is checked in three places. The warm-up call sits inside a try nested in another try, and both simply swallow the error. The code that builds a new-task view intent appears twice, once in the fallback and once in openLink.

Please restructure this so each decision reads plainly. Which package gets picked, and when each launch path runs, must stay exactly the same.

Today onCreate does all of its work in one body. It queries the services that answer the tabs intent and collects their package names into packages. It then starts browser as null. Inside an `if (!packages.isEmpty())` block it first tries the preferred package: it must be in the list and getPackageInfo must succeed. If browser is still null after that, it resolves the default handler of a view intent and takes activityInfo.packageName. If that result is null or not in packages, it falls back to packages.get(0). Only after all that does onCreate branch on `browser == null` to choose between openLink and the binding path.

The decision about which package to use is the part that needs careful reading, and it is tangled with everything else in the method. The null checks on browser carry two meanings. The one after the preferred-package attempt means "the preferred package was not usable". The one before openLink means "no provider at all". To see that the second can only be true when packages is empty, you have to follow the whole nested block. Pulling the choice into its own method that returns the package name, or null when the list is empty, makes that contract plain. The empty case returns early, and the rest of the method no longer needs the outer `if`.

Inside that method I keep the preferred-package step almost as it stands. The contains check, the getPackageInfo call, the assignment of Utils.decode("", "") and the swallowed NameNotFoundException all stay. I keep the local browser and a `browser != null` check before returning rather than returning straight from inside the try. That way the method goes on to the default-handler lookup in exactly the cases where the old code did, and nothing depends on what those decode calls yield. The same goes for every other Utils.decode("", "") call: each stays at its place with its own arguments, in the same order, so the strings passed to getPackageInfo, resolveActivity and the intents do not change.

The default-handler step collapses into three short statements. The old code has nested null checks on resolveActivity and on activityInfo. Two conditional expressions yield either activityInfo or null, and then either the package name or null. The final line returns that name only when it is non-null and contained in packages, and otherwise packages.get(0). This is the same condition the old code wrote as `browser == null || !packages.contains(browser)`, just inverted, and I keep the ActivityInfo local so the type in use stays obvious.

I considered going further and also pulling the service query and the warm-up and fallback blocks out into their own methods. That spreads onCreate thin without removing any real duplication. The query loop is already short and linear. The warm-up is only awkward because of its nesting, and flattening fixes that. So the package choice gets a method of its own and the rest stays inline, just simpler.

The warm-up block has a try inside a try. The inner one catches SecurityException and the outer one catches Exception, and both do nothing. SecurityException is an Exception, so the inner catch adds nothing. A single try with getApplicationContext and the bindService call, catching Exception, swallows exactly the same set of throwables. That includes a failure from getApplicationContext itself, which the outer catch covered before. Errors that are not exceptions escape in both versions, as before.

The second piece of duplication is the new-task view intent. The fallback builds `new Intent(action, uri)` and adds Intent.FLAG_ACTIVITY_NEW_TASK. openLink does the same with Uri.parse(url). A small private helper that takes the action and the Uri, creates the intent, adds the flag and returns it covers both. The fallback then only adds setPackage(browser) and calls startActivity. In the fallback the flag is now added before setPackage rather than after it, but the two calls touch unrelated fields of the intent, so the final intent is the same. The action argument is still evaluated at each call site, and the arguments are evaluated left to right as before. In openLink a null url still makes Uri.parse throw inside the try, so the Toast path still runs.

Callers elsewhere in the program depend on public members of this class. TabsConnection sets bound and client and reads the activity for launchUrl. DelayedAction reads connection and calls openLink(url). None of these change. openLink keeps its signature and behaviour, and the new methods are private. The DelayedAction posted after a failed bind still gets the same browser, url, attempt count of 3 and 500 ms delay.

Two examples. Suppose the query returns an empty list. The old code skips the nested block, browser stays null, and openLink(url) runs. The new method returns null at its first check and onCreate reaches openLink(url) the same way. Now suppose the query returns packages "p1" and "p2", the preferred package is not among them, and the view intent resolves to "p2". The old code skips the preferred step, takes "p2" from activityInfo, sees it is contained, and keeps it. The new method finds browser still null after the preferred step, computes "p2", and returns it because it is non-null and in the list. If the view intent instead resolves to a package "p3" that is not a provider, both versions end with packages.get(0), which is "p1". If resolveActivity returns null, both end with "p1" as well.

Another edge case is the preferred package being listed as a provider while getPackageInfo throws NameNotFoundException. The old code leaves browser null and goes on to the default-handler lookup. The new method does the same, because the assignment sits after the getPackageInfo call inside the same try and the catch is unchanged.

A test should pin down the selection order, since that is the logic that moved. It should cover an empty provider list, a preferred package that is listed and installed, one that is listed but not installed, a default handler that is a provider, one that is not, and no default handler at all. The empty case must give the openLink path. The others must give the package expected from the rules above. With the package manager faked, these cases can run through onCreate without reaching into private methods. Separately, a failing bind should still start the package-scoped intent with the new-task flag and schedule the delayed retry.

Nothing else in the file needs to change. onDestroy, the fields and the imports stay as they are. Context, ActivityInfo, ResolveInfo and ArrayList are all still used after the restructuring.

@@ -40,51 +40,47 @@
         for (ResolveInfo resolveInfo : queryIntentServices) {
             packages.add(resolveInfo.serviceInfo.packageName);
         }
-        String browser = null;
-        if (!packages.isEmpty()) {
-            if (packages.contains(Utils.decode("", ""))) {
-                try {
-                    packageManager.getPackageInfo(Utils.decode("", ""), 0);
-                    browser = Utils.decode("", "");
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
-            }
-            if (browser == null) {
-                Intent intent = new Intent(Utils.decode("", ""), Uri.parse(Utils.decode("", "")));
-                ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
-                if (resolveActivity != null) {
-                    ActivityInfo activityInfo = resolveActivity.activityInfo;
-                    if (activityInfo != null) {
-                        browser = activityInfo.packageName;
-                    }
-                }
-                if (browser == null || !packages.contains(browser)) {
-                    browser = packages.get(0);
-                }
-            }
-        }
+        String browser = pickBrowser(packageManager, packages);
         if (browser == null) {
             openLink(url);
         } else {
             try {
                 Context applicationContext = getApplicationContext();
-                try {
-                    TabsClient.bindService(applicationContext, browser, new warmup.WarmupConnection(applicationContext));
-                } catch (SecurityException unused2) {
-                }
-            } catch (Exception unused3) {
+                TabsClient.bindService(applicationContext, browser, new warmup.WarmupConnection(applicationContext));
+            } catch (Exception unused2) {
             }
             if (!TabsClient.bindService(this, browser, this.connection)) {
                 try {
-                    Intent intent = new Intent(Utils.decode("", ""), Uri.parse(Utils.decode("", "")));
+                    Intent intent = newTaskIntent(Utils.decode("", ""), Uri.parse(Utils.decode("", "")));
                     intent.setPackage(browser);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                } catch (Exception unused4) {
+                } catch (Exception unused3) {
                 }
                 new Handler(Looper.getMainLooper()).postDelayed(new runnables.DelayedAction(this, browser, url, 3), 500L);
             }
         }
+    }
+
+    private String pickBrowser(PackageManager packageManager, List<String> packages) {
+        if (packages.isEmpty()) {
+            return null;
+        }
+        String browser = null;
+        if (packages.contains(Utils.decode("", ""))) {
+            try {
+                packageManager.getPackageInfo(Utils.decode("", ""), 0);
+                browser = Utils.decode("", "");
+            } catch (PackageManager.NameNotFoundException unused) {
+            }
+        }
+        if (browser != null) {
+            return browser;
+        }
+        Intent intent = new Intent(Utils.decode("", ""), Uri.parse(Utils.decode("", "")));
+        ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
+        ActivityInfo activityInfo = resolveActivity == null ? null : resolveActivity.activityInfo;
+        browser = activityInfo == null ? null : activityInfo.packageName;
+        return browser != null && packages.contains(browser) ? browser : packages.get(0);
     }
 
     @Override
@@ -103,12 +99,16 @@
 
     public final void openLink(String url) {
         try {
-            Intent intent = new Intent(Utils.decode("", ""), Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startActivity(newTaskIntent(Utils.decode("", ""), Uri.parse(url)));
             finish();
         } catch (Exception unused) {
             Toast.makeText(this, Utils.decode("", ""), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private Intent newTaskIntent(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
